The drawer's navigation tests check most behaviours in one direction only. The update check is never tried with a chosen city while a different city gets a new version, although its test name promises that the selected city counts. Compact mode is only ever switched on. The unreachable server is tried only on an empty database, inside the test for loading cities. Cover these cases, with the unreachable server as a test of its own. A failing test must also not leave observers or the replaced task executors behind, because that can break later tests and hide the real fault.

The test for the update check is called checkForUpdateComparesTheServersVersionOfTheSelectedCityWithTheStoredOne, but nothing in it selects a city. It loads the server's two cities, expects false, gives city 1 version 4.0 and expects true. A check that answered true whenever any city had a newer version would pass this test as well. The word "selected" in the name is therefore not pinned by any assertion.

The missing case needs a stored selection and a new version for the other city. The file already has a suitable row, the Rivne city with id 2, a bare path, version 1.0 and the selected flag set. The loading test inserts it and then shows that the server's list turns it into version 5.0 while the selection stays. I want that same row in three tests, so it becomes a property, storedRivne, instead of a literal inside one test.

With storedRivne inserted before loading, the first check should answer false, because the stored version has been refreshed to 5.0 and the server still says 5.0. Then city 1, which is Lviv and not selected, gets version 4.0, and the answer should still be false. Finally city 2 gets 6.0 and the answer should become true. The last step matters, because two false answers alone would also come from a check that always says false.

For comparison, consider the input "city 1 moves to 4.0". In the present test nothing has been selected by the test, and the expected answer is true. In the new test Rivne is selected, and the expected answer for the same server change is false. The two expectations together tie the answer to the selection. How the view model picks a city when nothing is stored as selected is probably a default to the first one, but I leave that case exactly as the present test states it.

The obstacle is that the check lives in a local function inside the one test, and it captures that test's viewModel. Copying it into a second test would duplicate the whole wiring of RemoteCitiesHandler and ViewModelAction. I could make it a member function with a view model parameter, but the load and the wait for two cities must precede every check, so each caller would have to repeat those too. Instead I let the enclosing body become a helper, loadedUpdateCheck, which loads the cities and returns the local function as a value. Each test then holds its own check and calls it as before.

The helper builds its view model when it is called, so the order in the new test is important: storedRivne has to be in the database first. The wait for a list of two cities then also guarantees that the server's list has arrived, since the inserted row alone gives only one. Without that wait, the first check could compare 5.0 with the stale 1.0.

The unreachable server is the next gap. At present it is the opening part of the test that also covers loading, and it runs against an empty database. If it fails, the loading assertions never run, and the test name has to describe two subjects. A more interesting state, a user who has a chosen city and loses the connection, is not tried at all.

I give it a separate test that expects the connectivity error twice, first on the empty database and then with storedRivne inserted. Afterwards getSelectedHost should return storedRivne unchanged, so still the bare path "rivne/" and version 1.0. A failed request has no server list to merge, so any difference in that row would be a fault. The first half keeps the assertion that exists today, including the check on NetworkConnectionException. I do not assert what the sections contain during the error, because whether stored rows accompany it is a separate question that these lines do not settle.

Compact mode has the same one-sidedness. Writing true gives isGridPref true, the property value "GRID" and a true value in isGridLiveData. Code that ignored the written value and always stored true would satisfy all three assertions. Writing false afterwards in the same test closes this, because the starting point is then known to be the grid state and each of the three places has to change back.

For the analytics property I only require that it is no longer "GRID". The exact text for the other mode does not appear in these lines, and guessing it would make the test depend on my guess. The weaker assertion still catches a tracker that is not called on the way back. It needs the assertNotEquals import, which gives a better failure message than assertTrue on a comparison.

Then there is what a failing test leaves behind. SampleCity.resetTasks() is the last statement of the compact-mode test, so any failed assertion above it skips the call, and the inline task execution that runTasks installed stays in place for whichever test runs next in the same process. In addition, await calls observeForever with an observer that nobody keeps, so it can never be removed, and the check removes its observer only when an answer arrives. More assertions mean more places to stop early, so this is worth settling together with the new cases.

A try and finally in each test would work but would indent whole bodies, and it does not help await, which has to keep observing after it returns. Dropping the observer as soon as await finishes is also wrong here: a LiveData without an active observer may stop following its sources, and the checks that follow a wait probably rely on it staying active. I therefore collect cleanup actions in a list and run them in the @After method, newest first, so that observers go before the task executors are restored.

The @After method runs the list inside a try and stops the server in the finally block, so a cleanup that throws cannot keep the server running. A small extension, observeUntilTearDown, registers the observer and its removal together. Its parameter is an Observer<in T>, as observeForever accepts, so the check's Observer<Resource<*>> fits. On the successful path the check still removes its observer itself, which keeps the answers of consecutive checks apart, and removing it again at the end has no effect.

I leave the two waiting loops alone. They test different things, the current value in one and the list of observed answers in the other, and merging them would add churn without covering anything new. What remains to be confirmed by running is the one expectation that is really new, that an unselected city's version does not count. The test name already claims it, so a failure there would point to a fault in the check and not to a reason to soften the test. The opening comment also needs to describe the cleanup and the wider coverage.

@@ -3,9 +3,11 @@
  * both wired through the app's own providers. viewModel(baseUrl) builds a HostApi with Retrofit,
  * then a HostRepository with inline executors and the shared prefs. Network answers arrive on
  * other threads, so await observes a LiveData and idles the main looper until a condition holds.
- * The tests cover loading cities while keeping the stored selection, connectivity errors, the
- * update check against the server's version, and the compact-mode setting, which reaches a
- * RouteViewModel2 through the same SettingsPrefs.
+ * What a test has to undo goes into cleanups, which run after it whether it passed or failed.
+ * The tests cover loading cities while keeping the stored selection, connectivity errors with and
+ * without stored cities, the update check against the server's version of the selected city, and
+ * the compact-mode setting, on and off, which reaches a RouteViewModel2 through the same
+ * SettingsPrefs.
  */
 package app.navigation
 
@@ -39,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,11 @@
      */
     private val server = CityServer.start(0)
     private val prefs = SettingsPrefs(RuntimeEnvironment.getApplication(), Gson(), Analytics())
+    private val cleanups = mutableListOf<() -> Unit>()
+    /**
+     * A selected city as an earlier run may have stored it, with a bare path and an old version.
+     */
+    private val storedRivne = City(2, "rivne/", 1.0, "Rivne", "Рівне", true)
     /**
      * The result of the inner provider, kind 1, is fed to the outer one, kind 0, and the outer
      * one's result is cast to HostDao.
@@ -68,7 +76,14 @@
     }, 0).get() as HostDao
 
     @After
-    fun stopServer() = server.stop()
+    fun tearDown() {
+        // Newest first, so observers are gone before the task executors are restored.
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            server.stop()
+        }
+    }
 
     // HostApi as di/MultiProvider kind 1 builds it, and the drawer's view model on it.
     private fun viewModel(baseUrl: String): NavViewModel {
@@ -81,8 +96,14 @@
         return NavViewModel(repository as HostRepository, prefs, Analytics())
     }
 
+    // Keeps the LiveData active for the rest of the test, as an open drawer would.
+    private fun <T> LiveData<T>.observeUntilTearDown(observer: Observer<in T> = Observer<T> {}) {
+        observeForever(observer)
+        cleanups.add { removeObserver(observer) }
+    }
+
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-        observeForever {}
+        observeUntilTearDown()
         // There are up to 500 tries about 10 ms apart, so a condition that never holds fails after
         // roughly five seconds, with the last value in the message.
         repeat(500) {
@@ -100,17 +121,27 @@
     private fun Resource<*>?.cities() = (this?.data as List<*>?).orEmpty().filterIsInstance<CitySection>().map { it.cityName to it.isSelected }
 
     @Test
-    fun citiesOfTheServerAreStoredWithTheStoredSelectionAndAnUnreachableServerIsAConnectivityError() {
+    fun anUnreachableServerIsAConnectivityErrorAndLeavesTheStoredSelectionAlone() {
         // Binding port 0 and closing it at once gives a port with no listener, so a connection
         // there fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val offline = viewModel("http://127.0.0.1:$closedPort/").apply { observeCities() }
-        val error = offline.sections.await { it?.status == ResourceStatus.ERROR }!!
-        assertTrue(error.exception is NetworkConnectionException)
-
+        fun assertConnectivityError() {
+            val offline = viewModel("http://127.0.0.1:$closedPort/").apply { observeCities() }
+            val error = offline.sections.await { it?.status == ResourceStatus.ERROR }!!
+            assertTrue(error.exception is NetworkConnectionException)
+        }
+        // First with nothing stored, then with a city the user has already chosen.
+        assertConnectivityError()
+        hostDao.insert(listOf(storedRivne))
+        assertConnectivityError()
+        assertEquals(storedRivne, hostDao.getSelectedHost())
+    }
+
+    @Test
+    fun citiesOfTheServerAreStoredWithTheStoredSelection() {
         // The stored Rivne row is selected but has a bare path and version 1.0. The assertions
         // below show that the server's list replaces url and version while the selection stays.
-        hostDao.insert(listOf(City(2, "rivne/", 1.0, "Rivne", "Рівне", true)))
+        hostDao.insert(listOf(storedRivne))
         val viewModel = viewModel(server.baseUrl()).apply { observeCities() }
         // Waits for both server cities, because earlier emissions may hold fewer.
         val sections = viewModel.sections.await { it.cities().size == 2 }!!
@@ -120,8 +151,11 @@
         assertEquals("Rivne", FirebaseAnalytics.getInstance().userProperties["default_city"])
     }
 
-    @Test
-    fun checkForUpdateComparesTheServersVersionOfTheSelectedCityWithTheStoredOne() {
+    /**
+     * Loads the server's cities into a new drawer and returns that drawer's update check, which
+     * can be called repeatedly. A stored selection has to be inserted before this call.
+     */
+    private fun loadedUpdateCheck(): () -> Any? {
         val viewModel = viewModel(server.baseUrl()).apply { observeCities() }
         // Both cities are stored before any check, so each check has stored versions to compare
         // with.
@@ -137,7 +171,7 @@
             viewModel.dbUpdateResult.addSource(result, ViewModelAction(2, viewModel))
             val answers = mutableListOf<Resource<*>>()
             val observer = Observer<Resource<*>> { answers.add(it) }
-            viewModel.dbUpdateResult.observeForever(observer)
+            viewModel.dbUpdateResult.observeUntilTearDown(observer)
             repeat(500) {
                 // Each pass scans what was observed, and the first answer that isn't LOADING ends
                 // the check. Removing the observer keeps the next check's answers separate.
@@ -150,6 +184,26 @@
             }
             throw AssertionError("no answer")
         }
+        return ::check
+    }
+
+    @Test
+    fun checkForUpdateIgnoresANewVersionOfACityThatIsNotSelected() {
+        hostDao.insert(listOf(storedRivne))
+        val check = loadedUpdateCheck()
+        // Loading has replaced the stored version 1.0 with the server's, so nothing is newer yet.
+        assertEquals(false, check())
+        // City 1 is Lviv, and the selected city is Rivne.
+        server.setVersion(1, 4.0)
+        assertEquals(false, check())
+        // A new version of Rivne itself does count.
+        server.setVersion(2, 6.0)
+        assertEquals(true, check())
+    }
+
+    @Test
+    fun checkForUpdateComparesTheServersVersionOfTheSelectedCityWithTheStoredOne() {
+        val check = loadedUpdateCheck()
         // With stored and server versions still the same, the check answers false.
         assertEquals(false, check())
         // Once the server gives city 1 version 4.0, the next check answers true.
@@ -160,20 +214,25 @@
     @Test
     fun compactModeIsStoredTrackedAndReachesTheRoutesList() {
         // Room and LiveData tasks must run inline before SampleCity builds its database;
-        // resetTasks at the end undoes this global change.
+        // resetTasks undoes this global change after the test, even if an assertion fails.
         SampleCity.runTasks()
+        cleanups.add { SampleCity.resetTasks() }
         val city = SampleCity()
         // The routes list shares prefs with the drawer, and that shared object is how the grid
         // choice reaches it.
         val routes = RouteViewModel2(city.routes, city.stations, MediatorLiveData<City>(), prefs)
         val viewModel = viewModel(server.baseUrl())
-        viewModel.sections.observeForever {}
+        viewModel.sections.observeUntilTearDown()
         // One write to compactMode is stored as the grid preference, tracked as GRID, and seen by
         // the routes list.
         viewModel.compactMode.value = true
         assertEquals(true, prefs.isGridPref)
         assertEquals("GRID", FirebaseAnalytics.getInstance().userProperties["selected_main_view_mode"])
         assertEquals(true, routes.isGridLiveData.await { it == true })
-        SampleCity.resetTasks()
+        // Switching it off again has to reach the same three places.
+        viewModel.compactMode.value = false
+        assertEquals(false, prefs.isGridPref)
+        assertNotEquals("GRID", FirebaseAnalytics.getInstance().userProperties["selected_main_view_mode"])
+        assertEquals(false, routes.isGridLiveData.await { it == false })
     }
 }
